Request bodies in OrderApi cannot hold null, so every caller with an optional field has to check it and leave it out by hand. Offer callers a short way to build a valid body from fields that may be null, without changing any existing call.

Calls such as querySubOrders and placeDeliveryOrder take their body as Map<String, Any>. The comment on querySubOrders already states the consequence: null cannot go into the map, so a field without a value must be left out. The interface states that rule but gives no help in following it. A caller with an optional field needs a mutable map and one null check per field, and that code is probably repeated wherever a filter or remark is optional.

I could widen the body type to Map<String, Any?>, but then absent fields would reach the converter as nulls. Whether they are dropped or sent as explicit nulls would depend on how the converter is configured, and the server might treat the two differently. Keeping Map<String, Any> and filtering before the call avoids that question. I put the function, bodyOf, in a companion object of OrderApi, so that it sits beside the calls it serves and adds no loose name to the package. Retrofit only implements the interface's abstract methods, so a companion function does not become a request.

Take shop_id as "S9" and remark as null. Today, passing mapOf("shop_id" to "S9", "remark" to null) to querySubOrders does not compile, because the value type is nullable. With bodyOf and the same two pairs, the result is a map holding only shop_id. If remark is "" instead, both entries stay, because only null means absent; the same goes for 0 and false.

If a name is given twice, the last non-null value wins, so a later null does not erase an earlier value. A test should pin that down, along with the dropped null, the kept empty string, and an empty map when every value is null. Nulls nested inside a list or map value are not touched. OrderRepository passes its own maps to these calls, and it keeps compiling because no signature changes. The querySubOrders comment should point to the new function, since that is where the rule is stated.

@@ -62,7 +62,7 @@
 
     /**
      * The body map's values are typed Any, so a caller cannot put null into it; a field without a
-     * value has to be left out of the map.
+     * value has to be left out of the map. bodyOf builds such a map from fields that may be null.
      */
     @POST("o2oms/dishes_order/b/v2/sub_order/query")
     @Headers("secret:merchant", "url_key:domain_api_disoo")
@@ -384,4 +384,22 @@
     @POST("calrilio/order/b/v4/order/delivery/place")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun placeDeliveryOrder(@Body params: Map<String, Any>): BaseModel<Any>
+
+    companion object {
+
+        /**
+         * Builds a request body from fields that may have no value. A null field is left out, while
+         * an empty string, 0 or false is kept, so shop_id S9 with a null remark gives shop_id alone.
+         * If a name is given twice, its last non-null value wins.
+         */
+        fun bodyOf(vararg fields: Pair<String, Any?>): Map<String, Any> {
+            val body = LinkedHashMap<String, Any>()
+            for ((name, value) in fields) {
+                if (value != null) {
+                    body[name] = value
+                }
+            }
+            return body
+        }
+    }
 }
